The match map guide dialog puts the whole introduction on screen at once, with nothing in the dialog code limiting its height. A long description can make this bottom-anchored dialog very tall and crowd out the address and the go button, which are what the user came for.

Show only the first few lines at first, with an ellipsis when text is cut. Tapping the introduction row should open it in place, still at a limited height, with the rest reachable by scrolling. Setting new data must start from the short form again. Short introductions should look as they do now, and existing callers must not need changes.

When `introduce` is not empty, `setData` makes `linIntroduce` visible and assigns the complete string to `tvIntroduce`. Nothing in that branch limits the number of lines. The `init` block sets `Gravity.BOTTOM`, so extra text probably makes the dialog grow upwards, and once the screen is full something has to be squeezed or clipped. The layout resource may already carry a limit of its own, which still has to be checked. Even then the user has no way to reach the cut text, because only `ivClose` and `btnGo` are registered for clicks.

The length is not under this dialog's control. `MatchMapGuideActivity` passes `markerDescription` straight in as the last argument of `setData`, and that value is probably free text describing a place. The dialog is therefore the right owner of the limit. Cutting the string in the activity would lose the remainder for good, and every other caller would have to repeat the work.

I want two states for the introduction. The first is a preview of three lines with `TextUtils.TruncateAt.END`, so the ellipsis itself tells the user that there is more. The second is an opened state of eight lines, in which `ScrollingMovementMethod` lets the user drag through anything longer. Opening the text without any limit would be simpler, but it would bring the original problem back after one tap. Eight lines is a judgement: clearly more than the preview, yet still bounded.

The tap belongs on `linIntroduce` and goes through `onNoDoubleClick`, like the two existing controls. The new branch neither calls `dismiss()` nor tells the listener, because opening the text is not a decision about the dialog. This needs a third id in the existing `setOnClickListener` call, which probably accepts any number of ids. A separate click lambda on the view would also work, but it would bypass the double-click handling that the other views go through.

I considered making the row a toggle and decided against it. Setting a movement method makes a `TextView` clickable, so once the text is open it takes the touches on its own area instead of the row. That is what scrolling needs, but a second tap would then close the text only where it lands on the row outside the text. Registering the text view itself is no better, since a drag that ends inside the view can also count as a click and would close the text after a scroll. The opened state is bounded, so leaving it open costs little.

The order of steps matters when the preview is restored. While a movement method is set, `TextView` stores its text as a `Spannable`, and an end ellipsis over several lines is not reliable on such text. The preview therefore clears `movementMethod` first and assigns `text` last, so the new string is kept as plain text. It also calls `scrollTo(0, 0)`, because otherwise a second `setData` after scrolling could show the new introduction from the middle. Opening the text sets `ellipsize` to null, so that the layout contains the full string again.

Eight complete lines can look like the end of the text, so the opened state needs a hint when more follows. I use the vertical fading edge, which `View` draws only on a side that still has content to scroll to. A scrollbar would be the other choice, but enabling one from code on a view whose layout does not declare it is less dependable. The preview switches the fading edge off again, because the ellipsis does that job there.

Take an introduction of "Open daily", which fits on one line. Today `tvIntroduce` receives that string and shows one line. With the preview it still shows one line without an ellipsis, since the text is below the limit of three, and a tap on the row changes nothing visible. Now take a description that wraps to 20 lines. Today the view asks for the height of all 20. With the preview it asks for three, with the third ending in an ellipsis. After a tap it asks for eight, and the other 12 are reached by scrolling.

The empty string keeps its present path: the `else` branch hides `linIntroduce` with `GONE`, so the row cannot be tapped. If an earlier introduction was open at that point, its state stays on the hidden view, but the next non-empty `setData` goes through the preview and resets it. Tapping an opened row again on its margin only applies the same values. The signature of `setData` and the `OnListener` interface stay as they are, so the activity's calls compile unchanged. The file's header comment lists what `init` registers, so it has to mention the introduction row.

A test should pin `maxLines` at 3 and `ellipsize` at `END` after `setData` with a long text, then 8 and null after a click on `linIntroduce`, with the dialog still showing and no listener call. The most valuable case calls `setData` again after opening and scrolling: it should find the preview limits back, `scrollY` at 0 and no movement method. One more case should confirm that an empty introduction still hides the row.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored guide dialog with a title, a name, an address and an optional
- * introduction, plus a go button and a close icon registered in init. setData binds and fills the
- * views, and onNoDoubleClick reacts by view id. The dialog dismisses itself after either button.
+ * introduction, plus a go button, a close icon and the introduction row registered in init. setData
+ * binds and fills the views, and onNoDoubleClick reacts by view id. The dialog dismisses itself
+ * after either button. The introduction starts as a short preview, and a tap on its row opens it in
+ * place with a limited height.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +46,7 @@
         // address.
         if (introduce.isNotEmpty()) {
             linIntroduce?.visibility = View.VISIBLE
-            tvIntroduce?.text = introduce
+            showIntroducePreview(introduce)
         } else {
             linIntroduce?.visibility = View.GONE
         }
@@ -69,10 +73,52 @@
                 dismiss()
             }
 
+            R.id.linIntroduce -> {
+                // Opening the text is not a decision, so the dialog stays and no listener is called.
+                expandIntroduce()
+            }
+
             R.id.ivClose -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the first lines of the introduction and undoes everything expandIntroduce has set.
+     */
+    private fun showIntroducePreview(introduce: String) {
+        tvIntroduce?.apply {
+            // The movement method is cleared before the text is set. With one in place the TextView
+            // would keep the text as a Spannable, where a multi-line end ellipsis is not reliable.
+            movementMethod = null
+            isVerticalFadingEdgeEnabled = false
+            scrollTo(0, 0)
+            maxLines = INTRODUCE_PREVIEW_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            text = introduce
+        }
+    }
+
+    /**
+     * Opens the introduction up to a fixed number of lines. Longer text scrolls inside the view,
+     * and the fading edge shows on which side there is more to read.
+     */
+    private fun expandIntroduce() {
+        tvIntroduce?.apply {
+            ellipsize = null
+            maxLines = INTRODUCE_EXPANDED_LINES
+            isVerticalFadingEdgeEnabled = true
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    companion object {
+        // Lines of the introduction shown before it is tapped
+        private const val INTRODUCE_PREVIEW_LINES = 3
+
+        // Lines shown at once after the tap, the rest is reached by scrolling
+        private const val INTRODUCE_EXPANDED_LINES = 8
     }
 
     interface OnListener {
@@ -87,7 +133,7 @@
         setContentView(R.layout.dialog_match_map_guide)
         setAnimStyle(AnimAction.ANIM_BOTTOM)
         setGravity(Gravity.BOTTOM)
-        setOnClickListener(R.id.ivClose, R.id.btnGo)
+        setOnClickListener(R.id.ivClose, R.id.btnGo, R.id.linIntroduce)
 
     }
 }
